A voice recording in this view runs for as long as the user holds it. Nothing caps its length: the timer keeps counting and the recorder keeps writing until the host calls stopRecording(). Hosts that want to limit voice messages have no way to do so.

The view should accept an optional maximum length. When a recording reaches it, the view stops by itself, keeps the file and tells the host. Hosts should be able to tell that this happened, so they do not send the message twice or leave the view showing. With no limit set, everything must behave exactly as it does now.

Today the view's only exits from a recording are explicit. startRecording() resets startTime and recordingLength, starts the recorder and posts timerRunnable every 300 ms. That runnable only measures the elapsed time, updates timerText and reposts itself. stopRecording(discard) is the single place that stops the recorder and removes the tick. Nothing inside the view ever decides that a recording has gone on long enough. A host that forgets to stop, or whose release event never arrives, leaves the recorder writing indefinitely. A host that wants a hard cap would have to build its own timer parallel to the one the view already runs.

The cap belongs in the view because the view owns startTime, the Handler and the recorder. I want a maximum length in milliseconds, with 0 meaning no limit. The default is 0, so the flow the chat activities use today (start(), stopRecording(true), hasMinimumLength(), getRecordingPath(), getRecordingLength() / 1000) keeps working unchanged. They never set a limit, so nothing new is scheduled for them.

The obvious place to check the limit is timerRunnable, since it already computes recordingLength on every tick. I am not going to put it there. The tick runs every 300 ms, so a limit checked there could overshoot by up to 300 ms. The view would also have to stop the recorder from inside the runnable it is about to repost. A separate limitRunnable, posted once on the same handler with a delay equal to the remaining time, fires at the limit rather than at the next tick. stopRecording() removes it together with timerRunnable, so an ordinary stop before the limit cancels it cleanly. I create it in initRecordingViews() next to timerRunnable, just before the Handler is created. The comment on the Handler changes to say that it now carries the limit check as well as the ticks.

When the limit fires, the runnable first checks recording, in case a stop raced it. Then it calls stopRecording(false). That is the correct call because the recording is complete and should be kept, so the view must not be hidden as a discard would do. stopRecording() measures recordingLength again from startTime, so the reported length is the real one, possibly a few milliseconds past the limit because of dispatch delay. Then the runnable sets limitReached and notifies a listener, if one is set, passing the view so the host can read the path and length. The listener runs on the same thread as the ticks, which is the thread that called start().

The new interface is small: setMaxRecordingLength(long), getMaxRecordingLength(), setOnRecordingLimitListener(), plus isRecording() and wasStoppedByLimit() so a host can see what state it is in. I also pull the 1000 ms threshold into MIN_RECORDING_LENGTH. It is used by hasMinimumLength(), by the toast check in stopRecording(), and now by validation of the limit. hasMinimumLength() still compares with >= against 1000 and the toast still fires below 1000, so the constant changes no result.

Validation matters here. A limit of, say, 500 ms would make every recording end too short. Each one would raise the short-recording toast inside stopRecording() and fail hasMinimumLength(). So setMaxRecordingLength() accepts 0 or anything from 1000 up, and otherwise throws IllegalArgumentException with the bad value in the message. Negative values fall into the same rejection because they are nonzero and below 1000.

Changing the limit during a recording should hold that recording to the new limit, measured from its start. scheduleLimit() removes any pending limitRunnable, returns if nothing is recording or there is no limit, and otherwise posts it with maxRecordingLength minus the time elapsed since startTime, clamped at zero. Take a limit of 60000 that is lowered to 30000 when 40000 ms have passed. The remaining time is -10000, so the runnable is posted with delay 0 and stops the recording on the next loop pass. setMaxRecordingLength() only calls scheduleLimit() while recording. recording only becomes true after start() has created the Handler, so handler is never null there.

startRecording() resets limitReached to false beside recordingLength. It calls scheduleLimit() right after the first tick is posted, by which point recording is already true. The ordering matters: scheduleLimit() checks recording, so calling it before recording = true would silently skip the limit.

The awkward part is the interaction with hosts that stop on release. A host typically calls stopRecording(true) when the user lets go, then checks hasMinimumLength() and sends. If the limit already ended the recording, that call finds recording false and returns early, as it does today. The view would then stay visible, because the discard never ran. I keep the early return, because it is what protects a stop before start() from touching a null recorder. Inside it I add one case: if discard is set and limitReached is true, hide the view as the discard would have. Without a limit, limitReached is never set, so a stop before start() or a second stop still does nothing at all, exactly as now. The comment above the early return is extended to say this.

Sending twice is the host's concern, but the view now gives it what it needs. A host that sends from the listener can check wasStoppedByLimit() or isRecording() before its release handler sends again. The shown callers set no limit, so they never reach this path. Adopting the limit in them is separate work, and for now the getters and the listener documentation are enough.

For two concrete runs, take a limit of 60000. Under the present lines, a recording started at time T and never stopped keeps ticking past T + 60000 with the text still rising, and getRecordingLength() keeps growing. Under the new lines, limitRunnable fires near T + 60000, the recorder stops, and recordingLength is about 60000, so getRecordingLength() / 1000 gives 60. hasMinimumLength() is true, the view stays visible, and the listener is told. With no limit, the same run behaves exactly as it does today. A second example is a user who releases after 2750 ms with the 60000 limit set. stopRecording(true) removes both runnables, recordingLength is 2750, and the limit never fires.

Tests should cover several points. The default of 0 must never post the limit runnable. setMaxRecordingLength() must throw for 1, 999 and -5, and must accept 0, 1000 and larger values. An automatic stop must keep the file path, leave the view visible, set wasStoppedByLimit() and call the listener once. A later stopRecording(true) must hide the view without touching the recorder. A manual stop before the limit must cancel it, so the listener is never called. Lowering the limit below the elapsed time during a recording must stop it right away. A new start() must clear wasStoppedByLimit().

Finally, the class comment at the top gains a sentence about the optional limit and the automatic stop, so the description of the view's life cycle stays accurate.

@@ -5,6 +5,8 @@
  * updates recordingLength and the text. stopRecording() stops the recorder and the ticks and fixes
  * the final length, which hasMinimumLength(), getRecordingLength() and getRecordingPath() then
  * report. getRecordingPath() needs a start() first, because the recorder is made there.
+ * A maximum length can be set with setMaxRecordingLength(); when a recording reaches it, the
+ * view stops the recorder itself, keeps the file and tells the OnRecordingLimitListener.
  */
 package apk.asian1nightdating.cecommon.customview;
 
@@ -28,6 +30,22 @@
 
 public class VoiceRecordView extends RelativeLayout {
 
+    /**
+     * Shortest recording, in milliseconds, that counts as long enough to send.
+     */
+    private static final long MIN_RECORDING_LENGTH = 1000L;
+
+    /**
+     * Told when a recording is stopped because it reached the maximum length.
+     */
+    public interface OnRecordingLimitListener {
+        /**
+         * Called on the thread that called start(), after the recorder has stopped and the
+         * recording is kept, so getRecordingPath() and getRecordingLength() describe it.
+         */
+        void onRecordingLimitReached(VoiceRecordView view);
+    }
+
     private LinearLayout recordingLayout;
     private ImageView iconView;
     private TextView timerText;
@@ -39,6 +57,13 @@
     private AudioRecorder recorder;
     private Handler handler;
     private Runnable timerRunnable;
+    // Ends the recording once maxRecordingLength is reached; posted only when a limit is set.
+    private Runnable limitRunnable;
+    // 0 means no limit, which keeps recordings running until stopRecording() is called.
+    private long maxRecordingLength = 0L;
+    // Set when the last recording was ended by the limit rather than by stopRecording().
+    private boolean limitReached = false;
+    private OnRecordingLimitListener limitListener;
     public ListView listView;
     public GridView gridView;
     private ListView secondListView;
@@ -90,8 +115,24 @@
                 handler.postDelayed(timerRunnable, 300L);
             }
         };
-        // A Handler made this way runs the ticks on the thread that called start(), which must
-        // have a Looper, such as the UI thread.
+        // Posted once per recording with the time left until the limit, so the recording ends at
+        // the limit instead of at the next 300 ms tick.
+        limitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!recording) {
+                    return;
+                }
+                // The recording is complete, only cut at the limit, so the file is kept.
+                stopRecording(false);
+                limitReached = true;
+                if (limitListener != null) {
+                    limitListener.onRecordingLimitReached(VoiceRecordView.this);
+                }
+            }
+        };
+        // A Handler made this way runs the ticks and the limit check on the thread that called
+        // start(), which must have a Looper, such as the UI thread.
         handler = new Handler();
     }
 
@@ -110,6 +151,7 @@
         // Get the date/time when recording started
         startTime = System.currentTimeMillis();
         recordingLength = 0L;
+        limitReached = false;
         timerText.setText("materials0'".replace(StringUtils.getAppString(R.string.ptfpckxchvkw), ""));
         syncRecordingState();
         iconView.setImageResource(R.drawable.mclhxsbcsaot);
@@ -119,6 +161,8 @@
         // The first tick comes 300 ms after starting, and the text shows the reset value until
         // then.
         handler.postDelayed(timerRunnable, 300L);
+        // recording is already true here, which scheduleLimit() relies on.
+        scheduleLimit();
     }
 
     public void refreshViews() {
@@ -135,8 +179,13 @@
      */
     public void stopRecording(boolean discard) {
         // Returns early when nothing is recording, so a second stop, or a stop before start(),
-        // never touches the recorder, which may still be null.
+        // never touches the recorder, which may still be null. If the limit already ended the
+        // recording, a discarding stop still hides the view, as it would have done had the
+        // recording still been running.
         if (!recording) {
+            if (discard && limitReached) {
+                setVisibility(View.INVISIBLE);
+            }
             return;
         }
         recorder.stop();
@@ -144,12 +193,13 @@
         recording = false;
         updateVisibility();
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(limitRunnable);
         // The length is measured again here instead of taken from the last tick, which can lag by
         // up to 300 ms. Below 1000 ms a toast is shown, the same threshold hasMinimumLength()
         // uses.
         recordingLength = System.currentTimeMillis() - startTime;
         iconView.setImageResource(R.drawable.oabplndbmroq);
-        if (recordingLength < 1000) {
+        if (recordingLength < MIN_RECORDING_LENGTH) {
             UiUtils.showToastResource(getContext(), R.string.jhmofphvxquy);
         }
         // Discarding only hides the view; the length and the file path stay readable afterwards.
@@ -186,7 +236,52 @@
     }
 
     public boolean hasMinimumLength() {
-        return recordingLength >= 1000;
+        return recordingLength >= MIN_RECORDING_LENGTH;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, after which the view stops recording on its
+     * own and keeps the file. 0 removes the limit. A recording already running is held to the
+     * new limit, measured from its start.
+     */
+    public void setMaxRecordingLength(long maxLength) {
+        if (maxLength != 0L && maxLength < MIN_RECORDING_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least "
+                    + MIN_RECORDING_LENGTH + " ms: " + maxLength);
+        }
+        maxRecordingLength = maxLength;
+        // recording is only true after start() has created the handler.
+        if (recording) {
+            scheduleLimit();
+        }
+    }
+
+    public long getMaxRecordingLength() {
+        return maxRecordingLength;
+    }
+
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        limitListener = listener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Whether the last recording was ended by the maximum length rather than by stopRecording().
+     */
+    public boolean wasStoppedByLimit() {
+        return limitReached;
+    }
+
+    private void scheduleLimit() {
+        handler.removeCallbacks(limitRunnable);
+        if (!recording || maxRecordingLength <= 0L) {
+            return;
+        }
+        long remaining = maxRecordingLength - (System.currentTimeMillis() - startTime);
+        handler.postDelayed(limitRunnable, Math.max(remaining, 0L));
     }
 
     public long getRecordingLength() {
